Both ability exam tests spell out the same routine by hand: find the question text and the option list, wait for a numbered question, tap options and move on. The reason for the odd two-space number prefix is explained in only one of them. Have that routine stated once and shared by both tests, with every existing check kept as strict as it is today.

The two tests differ in what they prove but share their mechanics. Each looks up tvAbilityQuestion and lvAbility_Exam, waits until the question text starts with a number followed by two spaces, calls Pioneer_Character_ExamTest.choose on the list and clicks tvNextStep. The long test builds its prefix from n, while the short one writes "1  " as a literal, and only the long one says why the two spaces matter. Someone adding a third scenario would have to copy the routine again and could easily drop a space.

I split the routine at its natural seam. awaitQuestion takes the exam and a question number and does the waiting; answer takes the exam and one or more options, taps them in order and then clicks next. A single helper doing both would not fit the long test, because it checks the step heading after the question appears and before it is answered. Making options a varargs parameter lets the second test say answer(exam, 0, 1), which is exactly its scenario: a first choice, a changed choice, then one move forward.

The prefix has to keep its meaning. For n = 1 the long test now waits for text starting with "1  ", and awaitQuestion(exam, 1) builds the same string, so a text beginning "10  " still does not satisfy it. For n = 8 the wait is for "8  " as before, and the heading check still picks index 1 of the numerals. The explanation of the spaces belongs beside the code that builds the prefix, so it moves to the helper, and the loop keeps only the remark about six steps of seven questions.

I leave the end of the second test alone. It waits for the text to stop starting with "1  " and then asserts that it starts with "2  ", with the text as the failure message. Replacing that with awaitQuestion(exam, 2) looks tidy but is worse: if the exam jumped to question 3, the present assertion fails at once and displays the text it found, whereas a wait for "2  " would never be met and would probably end in a less telling timeout. That is why this test still holds its own question view.

The helpers look up their views on every call instead of once per test. Both tests already rely on the same views staying in place from question to question, so a fresh lookup should find the same ones, and the cost over forty-two questions is negligible. The lookups also happen while the exam is still open, since nothing calls a helper after the final click. With the local next variable gone, nothing in this class needs the View type, so its import goes too. The two existing tests are the right check for this: the long one exercises awaitQuestion for every number and answer with one option, the short one covers answer with two.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,21 +43,15 @@
     public void sixStepsSubmitAndShowTheResult() {
         final Pioneer_Ability_Exam exam = open();
         final TextView step = exam.findViewById(R.id.tvStep);
-        final TextView question = exam.findViewById(R.id.tvAbilityQuestion);
-        ListView lv = exam.findViewById(R.id.lvAbility_Exam);
-        View next = exam.findViewById(R.id.tvNextStep);
 
-        // Questions run 1 to 42, six steps of seven. The prefix is the number plus two spaces so
-        // that waiting for question 1 ("1  ") is not satisfied by "10  " or "11  ".
+        // Questions run 1 to 42, six steps of seven.
         for (int n = 1; n <= 42; n++) {
-            final String number = n + "  ";
-            TestSupport.waitUntil(() -> question.getText().toString().startsWith(number));
+            awaitQuestion(exam, n);
             // n % 7 == 1 is each step's first question, and n / 7 picks the step numeral. For
             // example, n = 8 gives index 1, the second character, and n = 36 gives index 5, the
             // sixth.
             if (n % 7 == 1) assertTrue(step.getText().toString().startsWith("第" + "一二三四五六".charAt(n / 7) + "部分"));
-            Pioneer_Character_ExamTest.choose(lv, 0); // "非常符合" throughout
-            next.performClick();
+            answer(exam, 0); // "非常符合" throughout
         }
         // The exam finishes itself after the forty-second click, and only then is its started
         // intent read.
@@ -78,12 +71,26 @@
     public void aChangedAnswerIsTheQuestionsOwnAndSkipsNone() {
         final Pioneer_Ability_Exam exam = open();
         final TextView question = exam.findViewById(R.id.tvAbilityQuestion);
-        ListView lv = exam.findViewById(R.id.lvAbility_Exam);
-        TestSupport.waitUntil(() -> question.getText().toString().startsWith("1  "));
-        Pioneer_Character_ExamTest.choose(lv, 0);
-        Pioneer_Character_ExamTest.choose(lv, 1);
-        exam.findViewById(R.id.tvNextStep).performClick();
+        awaitQuestion(exam, 1);
+        answer(exam, 0, 1);
         TestSupport.waitUntil(() -> !question.getText().toString().startsWith("1  "));
         assertTrue(question.getText().toString(), question.getText().toString().startsWith("2  "));
     }
+
+    /**
+     * Waits until the exam shows question n. The prefix is the number plus two spaces so that
+     * waiting for question 1 ("1  ") is not satisfied by "10  " or "11  ".
+     */
+    private static void awaitQuestion(Pioneer_Ability_Exam exam, int n) {
+        final TextView question = exam.findViewById(R.id.tvAbilityQuestion);
+        final String number = n + "  ";
+        TestSupport.waitUntil(() -> question.getText().toString().startsWith(number));
+    }
+
+    /** Taps the given options of the current question in order, then moves on. */
+    private static void answer(Pioneer_Ability_Exam exam, int... options) {
+        ListView lv = exam.findViewById(R.id.lvAbility_Exam);
+        for (int option : options) Pioneer_Character_ExamTest.choose(lv, option);
+        exam.findViewById(R.id.tvNextStep).performClick();
+    }
 }
